Setting up file drops on the firmware window is harder to read than it should be. The setup handles a listener failure that cannot happen on a fresh drop target, and its comment warns that drops may silently stop working. The test for a firmware file and the search for the window manager's drop handler are each written out twice, acceptance is computed through a reassigned flag, and references fixed at construction look changeable. Please make this code state its intent directly. Which files are accepted, loaded or passed on must stay exactly as today.

The constructor builds its drop target in three steps: an empty `DropTarget`, then `setComponent(this)`, then `addDropTargetListener` inside a try block. The try exists only because `addDropTargetListener` declares `TooManyListenersException`, a checked exception. A `DropTarget` raises it when a second listener is added, and this one has just been created without any. The catch branch is therefore dead code, yet the comment above it describes a state in which drops are not handled, and a reader has to take that seriously.

Two imports exist only to serve that branch, `TooManyListenersException` and the NetBeans `Exceptions` helper. They suggest that the class has an error path worth knowing about, when it has none here. Simply rewording the comment would leave the ceremony in place, so I want the setup itself to stop raising the question.

The standard library already offers the direct form: the `DropTarget` constructor that takes a component and a listener. It uses the same default actions as the no-argument constructor and starts out active in the same way, and it declares no checked exception. Both constructors throw `HeadlessException` in a headless environment, so that case does not move either. I pass the result to `setDropTarget`. Strictly, the constructor already registers the target with the component, which makes the call a no-op, but it says where the object ends up, whereas a bare `new` with a discarded result looks like a mistake.

Timing matters a little, because the listener is an inner class that reads `lm` and `extension` from the enclosing component. Both are assigned before the drop target is built, and I keep it that way. The listener reads them only when a file is validated or loaded, so creating it in the constructor remains as safe as it is now.

The fields tell a similar half-truth. `lm`, `extension` and `parent` are handed in through the constructor and describe what this component works with for its whole life, but nothing in their declarations says so. Making them final lets the compiler confirm it. `oldGlassPane` is different: by its name it holds a saved value, probably assigned when the glass panes are swapped, so it has to stay mutable. I place it after the three final fields so that the one changing piece of state stands apart.

In the listener, `validate` starts with `result` set to true, overwrites it if a manager is found, and then combines it with the suffix test. What it means is that a missing manager has no objection. I would rather write that as one expression, `dndManager == null || dndManager.validate(fileName)`, stored in a final local called `accepted`. It would be tempting to test the suffix first and skip the manager for firmware files, but today the manager's `validate` runs for those too. It may well have effects of its own, such as showing a message, so I keep the order: manager first, suffix second.

`loader` mixes three things in one body: recognising a firmware file, handing its path to the switch model, and delegating everything else. The suffix expression and the long window manager lookup both repeat what `validate` already spells out. If one copy of the suffix rule were ever adjusted and the other forgotten, a file could be treated as firmware in one method and not in the other. Small private methods in the inner class, `isFirmwareFile` and `findWindowDragAndDropManager`, give each rule one home, and `setFirmwareUpdatePath` takes the model handling out of the decision. They belong in the inner class because the listener is where both rules are applied.

I considered wrapping the lookup result in an `Optional`. It would remove the explicit null comparisons, but it would bring in a second style next to the switch model lookup, which is also null-checked, and it would tie the class to a Java level that I would first have to confirm. A short comment saying that the method may return null is enough for two call sites. I also do not store the manager in a field: it is looked up on each call today, and a manager registered later must still be found.

Suppose the extension's suffix is `.tfw` and the lookup holds no manager. For `setup.cfg`, `validate` now leaves `result` true, finds that the suffix does not match and returns true; the new expression gives `accepted` true and the same answer. `loader` falls through to `return false` at present, and `dndManager != null && dndManager.loader(fileName)` is also false. If a manager is present and rejects the name, `validate` is false in both forms, and `loader` returns whatever the manager's own `loader` returns.

For `matrix.tfw`, `validate` returns false both before and after, because the suffix matches, whatever the manager says. `loader` returns true in both forms. With a `TeraSwitchDataModel` in the lookup, `setUpdatePath` receives a `File` for that name together with the extension; without one, nothing is set and the result is still true. That last case is easy to mistake for an oversight, so its comment stays, now directly beside the `return true` it explains.

A test should pin down those combinations: firmware and other suffixes, each with and without a manager, plus firmware with and without a model. It should also check that a manager's `validate` is still called for a firmware name, since that is the detail a later simplification would most easily lose. For the setup, it is enough to assert, outside a headless environment, that a newly built component has an active drop target whose component is that same instance. The constructor keeps its parameters, so code that creates the component needs no change.

@@ -19,7 +19,6 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.AWTEventListener;
 import java.io.File;
-import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -27,13 +26,11 @@
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
-import org.openide.util.Exceptions;
-
 public class DragAndDropSupport extends JComponent implements AncestorListener {
-    private LookupModifiable lm;
-    private TeraExtension extension;
+    private final LookupModifiable lm;
+    private final TeraExtension extension;
+    private final Component parent;
     private Component oldGlassPane;
-    private Component parent;
     
     public DragAndDropSupport(Component parent, LookupModifiable lm, TeraExtension extension) {
         super();
@@ -41,15 +38,8 @@
         this.lm = lm;
         this.extension = extension;
         
-        // The drop target is bound to this component; if adding the listener fails, the exception
-        // is only printed and drops are not handled.
-        final DropTarget dt = new DropTarget();
-        dt.setComponent(this);
-        try {
-            dt.addDropTargetListener(new DefaultDragAndDropManager());
-        } catch (TooManyListenersException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        // The drop target is bound to this component and has a single listener for its lifetime.
+        setDropTarget(new DropTarget(this, new DefaultDragAndDropManager()));
     }
             
     @Override
@@ -81,29 +71,37 @@
     private final class DefaultDragAndDropManager extends DragAndDropManager {
         @Override
         public boolean validate(String fileName) {
-            final DragAndDropManager dndManager = WindowManager.getInstance().getLookup().lookup(DragAndDropManager.class);
-            boolean result = true;
-            if (dndManager != null) {
-                result = dndManager.validate(fileName);
-            }
-            return result && !fileName.endsWith(extension.getExtension());
+            // The window's manager is asked first, also for firmware files.
+            final DragAndDropManager dndManager = findWindowDragAndDropManager();
+            final boolean accepted = dndManager == null || dndManager.validate(fileName);
+            return accepted && !isFirmwareFile(fileName);
         }
         
         @Override
         public boolean loader(String fileName) {
-            // Firmware files count as loaded even when no switch model is in the lookup.
-            if (fileName.endsWith(extension.getExtension())) {
-                final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-                if (model != null) {
-                    model.getFirmwareData().setUpdatePath(new File(fileName), extension);
-                }
+            if (isFirmwareFile(fileName)) {
+                setFirmwareUpdatePath(fileName);
+                // Firmware files count as loaded even when no switch model is in the lookup.
                 return true;
             }
-            final DragAndDropManager dndManager = WindowManager.getInstance().getLookup().lookup(DragAndDropManager.class);
-            if (dndManager != null) {
-                return dndManager.loader(fileName);
+            final DragAndDropManager dndManager = findWindowDragAndDropManager();
+            return dndManager != null && dndManager.loader(fileName);
+        }
+        
+        private boolean isFirmwareFile(String fileName) {
+            return fileName.endsWith(extension.getExtension());
+        }
+        
+        private void setFirmwareUpdatePath(String fileName) {
+            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+            if (model != null) {
+                model.getFirmwareData().setUpdatePath(new File(fileName), extension);
             }
-            return false;
+        }
+        
+        // Returns null if the window manager's lookup holds no manager.
+        private DragAndDropManager findWindowDragAndDropManager() {
+            return WindowManager.getInstance().getLookup().lookup(DragAndDropManager.class);
         }
     }
 
